Tapping the back button twice quickly, or tapping it and then pressing the system back key, can finish this chooser more than once. When it was opened from the live view, each of those calls starts the live screen again, so two copies of it end up stacked and the ding plays twice. A quick double tap on the folder or card button likewise opens two copies of the media picker. Each tap on this screen should lead to exactly one screen being opened or left, however quickly the taps arrive.

The screen offers three actions. The back button plays a ding if ringing is enabled and calls finish. The folder and card buttons each build an intent for FileMediaPickActivity, putting "isLocal" as true or false, start it and play the ding. The finish override calls super.finish and then, when the launching intent carried activityName "rt", starts RtLivePlayActivity, so leaving the chooser leads back to the live view.

The weakness is that nothing here assumes a call can come twice. Android calls finish from the back button and from onBackPressed. Neither path checks whether the activity is already finishing. A finished activity stays on screen until it is torn down, and click events already in the queue are still delivered to onClick. So a second tap on back reaches playVoice and finish again. super.finish does nothing the second time, but the code after it still runs, and it calls startActivity for RtLivePlayActivity a second time. The folder and card cases have the same gap. The first tap calls startActivity, but this activity only pauses once the picker comes up, so a second tap that arrives before that starts a second picker.

Take the launching intent with activityName "rt" and two taps on back in quick succession. Today the first tap plays the ding, calls finish, and starts RtLivePlayActivity. The second tap plays the ding again, calls finish again, and starts a second RtLivePlayActivity, leaving two live screens on the stack. With the fix, the first tap behaves exactly as before. The second finds isFinishing true and returns at once: no ding, no extra finish, no second live screen. Two fast taps on the folder button today give two FileMediaPickActivity instances, both with isLocal true. With the fix there is one, because the second tap sees that a picker is already being opened.

There are two separate states to track, and the platform already reports one of them. Activity.isFinishing is true as soon as finish has run, so it answers "is this screen already leaving". I check it in two places. At the top of the finish override it protects every path, including the system back key, which never passes through onClick. At the top of onClick it also stops the ding and stops a picker being opened from a screen that is going away, for example after back followed by the folder button. The check in finish must come before super.finish. After super.finish it would always be true and the relaunch would never happen.

For the picker, no platform state says a launch is in flight, so a private flag is needed. It is set when a folder or card tap starts FileMediaPickActivity and checked before any further launch. It has to be cleared at some point, or the buttons would work only once. onResume is the right place. It runs when the screen first appears and again when the user comes back from the picker, which is exactly when a new launch should be allowed again. Clearing the flag in onPause would be wrong, because the duplicate taps can be handled before the pause.

I considered a time-based debounce that ignores taps within some interval. It picks an arbitrary number. It would still let a slow second tap through before the picker appears on a slow device, and it would block a legitimate quick re-tap after coming back. The lifecycle-based flag follows what actually happened, so I prefer it.

The two picker cases differ only in the boolean they pass. Since both now need the same check and the same flag, I move them into one private helper that takes isLocal. The guard then exists in one place and the cases cannot drift apart. Inside the helper the order stays as it is today: the intent is built with the same "isLocal" extra, startActivity runs, then playVoice. What the picker receives does not change.

The finish override also has a comment saying its relaunch code runs for every path that finishes the screen. That stops being true, because only the first call gets past the guard. I reword it to say the relaunch happens once, on the first call. The field comment on isRing stays correct: nothing here changes when it is read or how it gates SoundPlayUtils.init and play.

Some edge cases. If the screen was not opened from the live view, activityName is null or something other than "rt". finish then just finishes, as before, and the guard changes nothing except ignoring repeated calls. If the user opens the picker, returns, and taps the card button, onResume has cleared the flag and the second picker opens normally. If the screen is recreated, for instance after rotation, the flag starts out false in the new instance, which is correct because no launch is pending there. The startActivity call for the picker targets an activity in the same app, so I do not expect it to throw and leave the flag stuck. If it ever did, the exception would propagate exactly as it does now.

Callers notice none of this except that duplicate screens no longer appear. The "isLocal" extra, the "activityName" check against "rt", the layout ids and the ding behaviour for a single tap all stay as they are. No public names change, and FileMediaPickActivity and RtLivePlayActivity are started with the same intents as today.

A test should drive the activity with an intent carrying activityName "rt", perform two clicks on the back view before the looper idles, and assert that exactly one RtLivePlayActivity start was recorded. A second case should call finish directly twice and expect the same single start. For the picker, two clicks on the folder view should record one FileMediaPickActivity start with isLocal true. After simulating a resume, another click should record a second start, so the flag is shown to reset. The same pair of checks on the card view should show isLocal false.

@@ -20,6 +20,11 @@
 public class FileFromPickActivity extends Activity implements View.OnClickListener {
     private ImageView back,folder,sdCard;
     /**
+     * Set when a folder or card tap has started FileMediaPickActivity and cleared again in
+     * onResume, so taps that arrive before this screen pauses do not open a second picker.
+     */
+    private boolean pickerOpening;
+    /**
      * Read once in initData; it gates both SoundPlayUtils.init and playVoice, so play is only
      * reached after init has run.
      */
@@ -31,6 +36,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or returning from the picker: taps may open it again.
+        pickerOpening = false;
     }
 
     private void initView() {
@@ -63,22 +75,21 @@
 
     @Override
     public void onClick(View view) {
+        // Once finish has run, queued taps must not ding again, open a picker, or call finish a
+        // second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 playVoice();
                 finish();
                 break;
             case R.id.iv_local_video:
-                Intent intent = new Intent(this, FileMediaPickActivity.class);
-                intent.putExtra("isLocal", true);
-                startActivity(intent);
-                playVoice();
+                openPicker(true);
                 break;
             case R.id.iv_local_photo:
-                Intent intent2 = new Intent(this, FileMediaPickActivity.class);
-                intent2.putExtra("isLocal", false);
-                startActivity(intent2);
-                playVoice();
+                openPicker(false);
                 break;
         }
 
@@ -86,9 +97,14 @@
 
     @Override
     public void finish() {
+        // A second call (double tap on back, or the system back key after the button) would start
+        // another RtLivePlayActivity on top of the first one, so only the first call goes through.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        // Runs after super.finish for every path that finishes this screen, so leaving a screen
-        // opened from the live view starts RtLivePlayActivity again.
+        // Runs after super.finish for the first call that finishes this screen, so leaving a screen
+        // opened from the live view starts RtLivePlayActivity again exactly once.
         String stringExtra = getIntent().getStringExtra("activityName");
         if(stringExtra != null && stringExtra.equals("rt")){
             startActivity(new Intent(this,RtLivePlayActivity.class));
@@ -99,4 +115,15 @@
             SoundPlayUtils.play(SoundPlayUtils.SOUND_DING);
         }
     }
+
+    private void openPicker(boolean isLocal) {
+        if (pickerOpening) {
+            return;
+        }
+        pickerOpening = true;
+        Intent intent = new Intent(this, FileMediaPickActivity.class);
+        intent.putExtra("isLocal", isLocal);
+        startActivity(intent);
+        playVoice();
+    }
 }
